Tapping plus or minus on a product tile in the grid should change exactly one unit, and today it may not. If a product stands in several cart lines, one tap changes every line, while the total and the tile's count move by one. If the product is not in the cart, minus still lowers the tile's count, and it lowers the total too when other products are in the cart. Cart, total and tile must agree: one tap, one unit, taken from the latest line. A minus that finds nothing changes nothing, and an emptied cart totals zero.

The grid keeps three figures that describe the same thing: the count in each saved cart line, the CART_PRICE total, and product_cart_count on the tile. A tap on a tile is meant to move all three by one unit. Each handler, however, works them out separately, so nothing forces them to move together.

In removeProductToCart the loop subtracts 1 from every line whose id matches the product. The price is then subtracted once and the tile's count drops once. That is only right when the product has a single line. A product with options probably ends up with one line per choice, and in that case a single tap takes out several units.

Take a product with id 7 and a unit price of 10.0, held in two lines with counts 1 and 2, while CART_PRICE is "30.0" and the tile shows 3. Under the present lines, a minus tap turns the counts into 0 and 1, and the first line is dropped. The cart then holds one unit, but the total is 20.0 and the tile says 2. With the new code only the later line changes, from 2 to 1. The cart holds two units, the total is 20.0 and the tile shows 2.

The second fault is a minus tap on a product that has no line at all. Suppose the cart holds only product 7 with count 2 and a total of "20.0", and the user taps minus on product 9, priced at 5.0. The loop matches nothing, yet addToCart is still called with 15.0 and the tile drops by one. With a completely empty cart nothing is sent, but the tile still drops and can go below zero. Such a tap is possible because the tile's count starts from what the server reports, and the cart's units are only added on top of it.

addProductToCart has the mirror image of the first fault: its loop raises every matching line by one and adds the price once. It only does this for products where has_option is 0, so several lines are less likely there. Still, the rule ought to be the same in both directions. If plus and minus both act on the same line, one undoes the other.

For several matching lines I choose the last one. New products are appended to the end of the list, so the last match is the most recently added, and taking that one back first is the least surprising choice. The alternative is to send the user to the product screen to pick a line, but that turns a one-tap control into a detour. The subtracted price remains the product's own unit price, because a line is built from an id, a null and a count with no price among them. If an option carries a surcharge, the running total can therefore still be off while other units remain.

That limitation is also why I want an emptied cart to pass 0.0 instead of the result of a subtraction. If the last unit was saved at 15.0 and the tile's unit price is 12.0, the present arithmetic leaves 3.0 on a cart with nothing in it. Even without options, repeated sums of doubles need not subtract back to exactly zero. When no line is left the right total is known, so there is no reason to derive it.

For a minus that finds no line, I considered clamping the tile's count at zero. That would hide the negative number, but the tile would still disagree with the cart and the total would still fall. It is better for the removal to report whether it took a unit, and for the price, the save and the tile's count to depend on that answer. I still call updateProductValue in both cases, because the adapter may already have drawn a lower number before calling back, and the redraw puts the real one back.

One consequence needs to be stated plainly. If the server reports a count for a product that has no saved line, minus now leaves the tile at that number. Today the tile drops, but nothing that belongs to that product is taken from the cart, so the drop is only cosmetic. Whether those server units should be removable from this grid is a separate question, and it probably needs the server side to answer it.

The structure follows from the rule. One function adds up a product's units in the cart, and both the limit check and the merge of loaded pages use it, so the number that limits a tap is the number the tile was raised by. Another function finds the line a tap acts on, and both handlers go through it. The unit price, the saved total and the saved address each get a single home as well. addProductToCart then reads as a sequence: stock, options, limits, save, tile.

Several things must stay as they are. The toasts keep their texts and their order, with persons_qty tested before qty. Both limits are still skipped when the cart is empty, because a product with persons_qty 0 can be added to an empty cart today, and I have no grounds to change what that value means here. The store is still set to the tapped item's store and the address is still refreshed. An empty cart still leads to a fresh CartUpdate, not a reused one.

The branch for products with options starts ProductActivity with the same extras and the same transition that onProductClick probably uses, judging by the comment above it. Calling onProductClick directly removes the copy and lets that branch return early, so the rest of the function no longer needs a nested level. The home and category screens only start this activity through an Intent, so the overridden signatures and the extras they rely on are not affected.

The merge of loaded pages gives the same result as the nested loops. A product already reporting 1, with a cart line of count 2, still ends up at 3, and a missing product list adds 0. It keeps summing all matching lines, which is correct for display even though a tap touches only one of them.

A test should pin down the two-line case above with counts, total and tile count together, since each number alone can look right. It should also cover minus on a product with no line, both in an empty cart and beside another product, and check that addToCart is not called. A third case empties the cart from a total that does not match the unit price and expects 0.0. For plus, it is worth checking that 3 units already in the cart with persons_qty 3 still show the toast and change nothing.

@@ -6,7 +6,8 @@
  * pages come back through the OfferWithCategoryDataLoaded observer, which merges the saved cart
  * counts into each product before replacing or appending the adapter's list. Every cart edit first
  * re-reads the JSON cart from shared preferences with checkCart, changes it in memory and hands it
- * to addToCart with a running CART_PRICE total.
+ * to addToCart with a running CART_PRICE total. One tap on a tile moves one unit, in a single cart
+ * line, in the total and in the tile's count; a removal that finds no line changes none of them.
  */
 package com.pelbelix.omrny.screen.productWithCategory
 
@@ -162,15 +163,8 @@
         viewModel.OfferWithCategoryDataLoaded.observe(this) {
             Log.d("WTF cart", cart.toString())
             if (!it!!.data.isNullOrEmpty()) {
-                if (!cart.products.isNullOrEmpty()) {
-                    for (product in it.data) {
-                        for (cartProduct in cart.products!!) {
-                            if (product.id == cartProduct.id) {
-                                product.product_cart_count += cartProduct.count
-                            }
-                        }
-                    }
-                }
+                for (product in it.data)
+                    product.product_cart_count += unitsInCart(product)
 
 
                 it.data?.let {
@@ -267,7 +261,7 @@
     }
 
     /**
-     * The product goes as JSON together with its store id, the same extras addProductToCart sends
+     * The product goes as JSON together with its store id; addProductToCart also comes through here
      * for products with options.
      */
     override fun onProductClick(item: Products) {
@@ -285,79 +279,16 @@
                 resources.getString(R.string.persons_qty_limited, item.qty.toString()))
             return
         }
-        // The discounted price is used only when positive, e.g. after 0.0 and before 12.5 gives
-        // 12.5.
-        val productPrice = if (item.price.after > 0.0) item.price.after.toDouble() else item.price.before.toDouble()
-
-        // the current store
-        val currentStore = Store(item.store_id)
-        val newCart: CartUpdate
         // Products with options are not added here; they open the product screen so the user can
         // pick options.
-        if (item.has_option==0) {
-            val tempProducts = ArrayList<CartProducts>()
-            val cartProducts = CartProducts(item.id, null, 1)
-            if (!cart.products.isNullOrEmpty()) {
-                var count = 0
-                for (product in cart.products!!)
-                    if (cartProducts.id == product.id)
-                        count += product.count
-                // Example: persons_qty 3 with 3 units already in the cart gives 1 + 3 = 4 > 3, so
-                // a toast shows and nothing changes.
-                if (cartProducts.count + count > item.persons_qty) {
-                    Log.d("WTFCart", "${cartProducts.count} + $count")
-                    myToast(this@ProductWithCategoryActivity,
-                        resources.getString(R.string.persons_qty_cart_limited, item.persons_qty.toString(), count.toString()))
-                    return
-                }
-                // The same sum is also checked against the stock quantity.
-                if (cartProducts.count + count > item.qty) {
-                    Log.d("WTFCart", "${cartProducts.count} + $count")
-                    myToast(this@ProductWithCategoryActivity,
-                        resources.getString(R.string.persons_qty_limited, item.qty.toString()))
-                    return
-                }
-                var isProductNew = true
-                // Every saved entry with this id is incremented; a new entry is appended only when
-                // none matched.
-                for (product in cart.products!!) {
-                    if (product.id == cartProducts.id) {
-                        product.count += 1
-                        isProductNew = false
-                    }
-                }
-                if (isProductNew) cart.products?.add(cartProducts)
-
-                // The store is set to this item's store while earlier cart lines stay, and the
-                // address is refreshed from preferences.
-                cart.store=currentStore
-                cart.address=Address(
-                    lat = sharedPreferences.getString("address_lat", "0.0")!!,
-                    lng = sharedPreferences.getString("address_lng", "0.0")!!
-                )
-                newCart = cart
-            } else {
-                // With an empty cart, a fresh cart holds just one unit of this product.
-                newCart = CartUpdate(currentStore,
-                    mutableListOf(CartProducts(item.id, null, 1)),
-                    address=Address(
-                        lat = sharedPreferences.getString("address_lat", "0.0")!!,
-                        lng = sharedPreferences.getString("address_lng", "0.0")!!
-                    ))
-            }
-            val oldCartPrice = sharedPreferences.getString("CART_PRICE", "0.0")!!
-            // CART_PRICE is stored as a string and parsed here; the new total is the old total
-            // plus one unit's price.
-            addToCart(newCart, oldCartPrice.toDouble() + productPrice, false, true)
-
-        }else{
-            startActivity(Intent(this@ProductWithCategoryActivity,ProductActivity::class.java).apply {
-                putExtra("PRODUCT", Gson().toJson(item))
-                putExtra("ID", item.store_id)
-            })
-            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        if (item.has_option!=0) {
+            onProductClick(item)
             return
         }
+        if (!fitsCartLimits(item)) return
+
+        // The new total is the old total plus one unit's price.
+        addToCart(cartWithOneMore(item), savedCartPrice() + unitPrice(item), false, true)
         // Re-reading the cart after addToCart updates the cart bar before the tile's count is
         // raised by one.
         checkCart()
@@ -366,30 +297,86 @@
     }
 
     /**
-     * Decrements every matching cart entry, drops entries at or below zero and passes the cart on
-     * with one unit's price subtracted; when the saved cart is empty nothing is sent, yet the tile
-     * count still drops by one.
+     * Tells whether one more unit of the product may go into the cart, and shows a toast when it
+     * may not. An empty cart is not checked against either limit.
+     */
+    private fun fitsCartLimits(item: Products): Boolean {
+        if (cart.products.isNullOrEmpty()) return true
+
+        val count = unitsInCart(item)
+        // Example: persons_qty 3 with 3 units already in the cart gives 1 + 3 = 4 > 3, so
+        // a toast shows and nothing changes.
+        if (1 + count > item.persons_qty) {
+            Log.d("WTFCart", "1 + $count")
+            myToast(this@ProductWithCategoryActivity,
+                resources.getString(R.string.persons_qty_cart_limited, item.persons_qty.toString(), count.toString()))
+            return false
+        }
+        // The same sum is also checked against the stock quantity.
+        if (1 + count > item.qty) {
+            Log.d("WTFCart", "1 + $count")
+            myToast(this@ProductWithCategoryActivity,
+                resources.getString(R.string.persons_qty_limited, item.qty.toString()))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the cart to save after one unit of the product is added. Only one line grows, even
+     * when the product stands in several; a new line is appended only when there is none.
+     */
+    private fun cartWithOneMore(item: Products): CartUpdate {
+        // the current store
+        val currentStore = Store(item.store_id)
+
+        // With an empty cart, a fresh cart holds just one unit of this product.
+        if (cart.products.isNullOrEmpty())
+            return CartUpdate(currentStore,
+                mutableListOf(CartProducts(item.id, null, 1)),
+                address=savedAddress())
+
+        val line = cartLineOf(item)
+        if (line != null) line.count += 1
+        else cart.products?.add(CartProducts(item.id, null, 1))
+
+        // The store is set to this item's store while earlier cart lines stay, and the
+        // address is refreshed from preferences.
+        cart.store=currentStore
+        cart.address=savedAddress()
+        return cart
+    }
+
+    /**
+     * Takes one unit of the product out of the cart and passes the cart on with one unit's price
+     * subtracted. When the cart has no line for the product, nothing is sent and both the total and
+     * the tile count stay as they are.
      */
     override fun removeProductToCart(item: Products, productCount: String, pos: Int, isNewOffer: Boolean) {
 
         checkCart()
-        val productPrice = if (item.price.after > 0.0) item.price.after.toDouble() else item.price.before.toDouble()
-
-        val cartProducts = CartProducts(item.id, null, 1)
-
-        if (!cart.products.isNullOrEmpty()) {
-
-            for (product in cart.products!!)
-                if (product.id == cartProducts.id)
-                    product.count -= 1
-            // Dropping zero counts removes a line from the cart once its last unit is taken out.
-            cart.products?.removeAll{ it.count<=0 }
-            val oldPrice = sharedPreferences.getString("CART_PRICE", "0.0")!!
-            addToCart(cart, oldPrice.toDouble() - productPrice, false, true)
+        if (takeUnitFromCart(item)) {
+            // An emptied cart costs nothing, whatever the subtraction would have left over.
+            val newPrice =
+                if (cart.products.isNullOrEmpty()) 0.0
+                else savedCartPrice() - unitPrice(item)
+            addToCart(cart, newPrice, false, true)
+            item.product_cart_count-=1
         }
         checkCart()
-        item.product_cart_count-=1
+        // The tile is redrawn even when nothing was removed, so it shows the unchanged count.
         productCategoryAdapter.updateProductValue(item,pos)
+    }
+
+    /**
+     * Lowers a single line of the product by one and returns false when the cart has no such line.
+     */
+    private fun takeUnitFromCart(item: Products): Boolean {
+        val line = cartLineOf(item) ?: return false
+        line.count -= 1
+        // Dropping zero counts removes a line from the cart once its last unit is taken out.
+        cart.products?.removeAll{ it.count<=0 }
+        return true
     }
 
     /**
@@ -412,6 +399,43 @@
             tvCartCount.text = cart.products?.size.toString()
         }
     }
+
+
+    /**
+     * Units of the product over all its cart lines, e.g. lines with counts 1 and 2 give 3.
+     */
+    private fun unitsInCart(item: Products): Int {
+        var count = 0
+        for (product in cart.products.orEmpty())
+            if (product.id == item.id)
+                count += product.count
+        return count
+    }
+
+    /**
+     * The one line a tap on the tile acts on: the last match, which is the latest one appended.
+     * Adding and removing share it, so one undoes the other.
+     */
+    private fun cartLineOf(item: Products): CartProducts? =
+        cart.products?.lastOrNull { it.id == item.id }
+
+    /**
+     * The discounted price is used only when positive, e.g. after 0.0 and before 12.5 gives 12.5.
+     */
+    private fun unitPrice(item: Products): Double =
+        if (item.price.after > 0.0) item.price.after.toDouble() else item.price.before.toDouble()
+
+    /**
+     * CART_PRICE is stored as a string and parsed here.
+     */
+    private fun savedCartPrice(): Double =
+        sharedPreferences.getString("CART_PRICE", "0.0")!!.toDouble()
+
+    private fun savedAddress(): Address =
+        Address(
+            lat = sharedPreferences.getString("address_lat", "0.0")!!,
+            lng = sharedPreferences.getString("address_lng", "0.0")!!
+        )
 
 
     override fun onResume() {
